The verify task's condition editor cannot reorder conditions. Pressing Add on any row always appends a blank row at the bottom. Because conditions are combined with and/or in row order, putting a condition in the right place means deleting rows and typing them in again.

Each row should let the user move it one place up or down. Add should insert the new row directly below the row whose button was pressed.

Conditions loaded from a saved task should show the correct and/or and button states for their positions straight away.

The editor keeps two parallel structures: the conditionRows list and the conditionPanel, whose GridLayout stacks the ConditionRow panels in the order they were added. Every structural operation has to keep the two aligned, because applyTaskParameter walks conditionRows to build the VerifyTask.Condition array. The GridLayout decides what the user sees. Today there are only two operations. addEmptyRow appends to both, and removeRow removes from both. Neither can put a row anywhere but the end.

That is a real gap for a condition list. Each row after the first carries an and/or flag that joins it to what comes before. With rows A, B and C, the only way to get a new condition between A and B is to delete B and C, add the new row, then re-add and re-type B and C. Every row already has an Add button, so a user reasonably expects the button next to A to put the new row next to A. Instead it calls addEmptyRow, which ignores which row was clicked.

I want three things. Add on a row inserts directly after that row. Each row gets Up and Down buttons that move it one place. The state check keeps every row's controls consistent with its position. I will keep the existing addEmptyRow as a thin wrapper that inserts at the end, because the constructor and the empty-vector branch of initTaskParameter still want append semantics. Both addEmptyRow and the new after-row variant funnel into one private method that takes an index. That method inserts into conditionRows with add(index, row) and into conditionPanel with the Container.add(component, index) overload. Using the same index in both keeps the two orders identical without rebuilding the panel.

Moving works the same way. I find the row's current index, compute the target and bail out if the target falls outside zero to size minus one. Then I take the row out of both structures and put it back at the target index in both. Removing and re-adding the same ConditionRow instance keeps all of its state: the lval combo text, the operation selection, the rval text and the and/or selection. Nothing has to be copied between rows. I considered swapping field contents between adjacent rows instead of moving the panels. That would have to copy four widgets and would break if a field is ever added to ConditionRow, so moving the component is simpler and safer.

The state check needs the most rethinking. Today checkComponentState sets the Delete enablement and hides the and/or card only on row 0. It then makes the and/or visible for rows 1 onward and leaves the other rows' Delete buttons alone. That was enough while row 0 could only change by deleting the old first row. Once rows move, any row can become first, and the row that was first can land in the middle. I will replace the special case with a loop over every row. The loop sets the and/or card visible for i > 0, enables Delete when more than one row exists, enables Up for i > 0 and enables Down for i < nRows - 1. The line that makes the last row's Add visible stays as it is. The header comment saying the check reads row 0 remains true, but I will extend it to mention the new operations and the per-row state.

After panel removals, revalidate alone does not always repaint the area a removed or moved component used to cover. Moving a row from the bottom upwards would otherwise leave a stale picture. I will add a repaint call on conditionPanel right after revalidate.

Loading has a related flaw. initTaskParameter rebuilds the rows from the stored vector and calls addEmptyRow, and with it the state check, only when the vector is empty. For a non-empty vector nothing sets the and/or cards. A freshly built row probably starts on its hidden card, since that card is added first. So loaded rows beyond the first would hide their and/or choice until some later action ran the check, unless the base class happens to run it. The new Up and Down buttons would also start with their default enabled state regardless of position. I will call checkComponentState in an else branch after loading so loaded rows show the correct controls immediately. The comment above that branch has to grow to say why.

A subtle point concerns the first row's and flag. applyTaskParameter stores row 0's hidden and/or selection too, as its comment notes. If a user moves a row whose and/or says "or" to the top, its combo is hidden but still holds "or". The row that was first moves down and shows whatever its hidden combo held, normally "and". I am not going to reset these selections on move. Hiding the first row's combo means its value is not part of the visible condition. Keeping each row's own settings means moving a row back down restores what the user chose. The existing comment in applyTaskParameter about the first row's hidden flag stays accurate.

Focus is worth a small touch. When the user clicks Up, the pressed button's row is pulled out of the panel and re-inserted, and focus may drop. In moveRow I will request focus back on the pressed button if it is still enabled in its new position. That lets someone press Up repeatedly from the keyboard. When the button becomes disabled at the top or bottom, I leave focus alone.

Example one: rows A, B, C, and the user presses Add on A. Today the result is A, B, C, blank, with blank showing its and/or and C's Delete still enabled. With the change it is A, blank, B, C. Blank sits at index 1, so its and/or is shown, Up and Down are both enabled, and Delete is enabled on all four rows. The condition vector written by applyTaskParameter has the blank condition in second place.

Example two: a stored vector with two conditions, A first and B joined by "or". Today the rows load as A, B, and B's "or" probably stays on the hidden card until the next add or delete. With the change, the closing state check shows B's combo with "or" selected. It disables A's Up and B's Down and enables both Delete buttons. If the user then presses Up on B, the order becomes B, A. B's combo is hidden and A's combo is shown, with whatever A's hidden selection was, "and" by default. Pressing Down on A at the bottom does nothing because the button is disabled. moveRow's bounds check rejects the move anyway.

For the buttons I am using text labels "Up" and "Down" with the same tight margins as Delete and Add. I add tooltips but no icons, because I only know of the RowDelete and RowAdd names in the icon collection and do not want to guess others. The ConditionRow class comment needs updating to list the new buttons and the methods they are wired to. The Add listener changes from addEmptyRow to the after-row insert.

A test should pin down several things. Add on row i produces a row at i + 1 in both conditionRows and conditionPanel's component order. Moving up at index 0 or down at the last index is a no-op. After any sequence of moves, applyTaskParameter emits conditions in the visible order with each row's lval, op, rval and and flag intact. After loading a multi-condition vector, row 0's Up and the last row's Down are disabled and rows 1 onward show their and/or. With a single row, Delete, Up and Down must all be disabled.

@@ -1,7 +1,9 @@
 /*
  * Swing editor for a verify task's ReportResult, fail and conditions parameters. Each condition is
  * a ConditionRow panel, and conditionRows and conditionPanel hold the same rows in the same order.
- * addEmptyRow and removeRow update both before calling checkComponentState, which reads row 0.
+ * addEmptyRow, insertEmptyRowAfter, removeRow and moveRow update both, at the same index, before
+ * calling checkComponentState, which reads row 0 and sets every row's and/or card and its Delete,
+ * Up and Down buttons for the row's position.
  * initTaskParameter rebuilds the rows from the stored vector through VerifyTask.kvvToConditions,
  * and applyTaskParameter turns the rows back into conditions stored via conditionsToKVV. Combo
  * indexes carry meaning: index 0 means fail and and, lvalCombo index 1 is DATA, and opCombo
@@ -98,9 +100,12 @@
 		        conditionRows.add(row);
 		        conditionPanel.add(row);
 		    }
-		    // An empty stored vector still shows one blank row.
+		    // An empty stored vector still shows one blank row; otherwise the loaded rows still
+		    // need their and/or cards and buttons set for their positions.
 		    if (conditionRows.size() == 0) {
 		        addEmptyRow();
+		    } else {
+		        checkComponentState();
 		    }
 		}
 	}
@@ -136,9 +141,26 @@
 	}
 	
 	private void addEmptyRow() {
+	    insertEmptyRowAt(conditionRows.size());
+	}
+
+	/**
+	 * Called from a row's Add button, so the new condition lands directly below the row whose
+	 * button was pressed instead of at the end of the list.
+	 */
+	private void insertEmptyRowAfter(ConditionRow conditionRow) {
+	    int index = conditionRows.indexOf(conditionRow);
+	    insertEmptyRowAt(index < 0 ? conditionRows.size() : index + 1);
+	}
+
+	/**
+	 * Inserts a blank row at the same index in both conditionRows and conditionPanel so the two
+	 * keep the same order.
+	 */
+	private void insertEmptyRowAt(int index) {
 	    ConditionRow conditionRow = new ConditionRow();
-	    conditionRows.add(conditionRow);
-	    conditionPanel.add(conditionRow);
+	    conditionRows.add(index, conditionRow);
+	    conditionPanel.add(conditionRow, index);
 	    checkComponentState();
 	}
 	
@@ -151,23 +173,53 @@
         conditionPanel.remove(conditionRow);
         checkComponentState();
 	}
+
+	/**
+	 * Called from a row's Up and Down buttons. Moves the row delta places, within the list bounds,
+	 * in both conditionRows and conditionPanel so they stay in the same order. The row keeps all
+	 * its values, including its and/or selection, wherever it ends up.
+	 */
+	private void moveRow(ConditionRow conditionRow, int delta) {
+	    int from = conditionRows.indexOf(conditionRow);
+	    int to = from + delta;
+	    if (from < 0 || to < 0 || to >= conditionRows.size()) {
+	        return;
+	    }
+	    conditionRows.remove(from);
+	    conditionRows.add(to, conditionRow);
+	    conditionPanel.remove(conditionRow);
+	    conditionPanel.add(conditionRow, to);
+	    checkComponentState();
+	    // Keep focus on the pressed button while it can still be used, so a row can be moved
+	    // several places from the keyboard.
+	    JButton pressed = delta < 0 ? conditionRow.moveUpButton : conditionRow.moveDownButton;
+	    if (pressed.isEnabled()) {
+	        pressed.requestFocusInWindow();
+	    }
+	}
 	
 	@Override
 	protected void checkComponentState() {
 	    int nRows = conditionRows.size();
-        conditionRows.get(0).removeRowButton.setEnabled(nRows > 1);
-        conditionRows.get(0).setAndOrComboVisible(false);
-        for (int i = 1; i < conditionRows.size(); i++) {
-            ConditionRow row = conditionRows.get(i);
-            row.setAndOrComboVisible(true);
-        }
+	    // Rows can move, so every row is set for its current position rather than only row 0.
+	    for (int i = 0; i < nRows; i++) {
+	        ConditionRow row = conditionRows.get(i);
+	        // Nothing comes before the first row, so its and/or stays hidden.
+	        row.setAndOrComboVisible(i > 0);
+	        row.removeRowButton.setEnabled(nRows > 1);
+	        row.moveUpButton.setEnabled(i > 0);
+	        row.moveDownButton.setEnabled(i < nRows - 1);
+	    }
         conditionRows.get(conditionRows.size() - 1).addRowButton.setVisible(true);
         conditionPanel.revalidate();
+        // Removed and moved rows leave areas that revalidate alone does not always repaint.
+        conditionPanel.repaint();
     }
 
 	/**
-	 * One condition editor: and/or, left value, operation and right value, followed by Delete and
-	 * Add buttons wired to the enclosing editor's removeRow and addEmptyRow.
+	 * One condition editor: and/or, left value, operation and right value, followed by Up, Down,
+	 * Delete and Add buttons wired to the enclosing editor's moveRow, removeRow and
+	 * insertEmptyRowAfter.
 	 */
 	private class ConditionRow extends JPanel {
 	    final String ANDOR_VISIBLE = "andor_visible";
@@ -178,6 +230,7 @@
 	    JComboBox lvalCombo, opCombo;
 	    JTextField rval;
 	    JButton addRowButton, removeRowButton;
+	    JButton moveUpButton, moveDownButton;
 	    
 	    ConditionRow() {
 	        // This stuff with replacing the and/or combo for the first
@@ -209,6 +262,26 @@
 	        rval = new JTextField();
 	        rval.setColumns(10);
 	        add(rval);
+	        moveUpButton = new JButton("Up");
+	        moveUpButton.setMargin(new Insets(1, 2, 1, 2));
+	        moveUpButton.setToolTipText("Move this condition one place up");
+	        add(moveUpButton);
+	        moveUpButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveRow(ConditionRow.this, -1);
+                }
+            });
+	        moveDownButton = new JButton("Down");
+	        moveDownButton.setMargin(new Insets(1, 2, 1, 2));
+	        moveDownButton.setToolTipText("Move this condition one place down");
+	        add(moveDownButton);
+	        moveDownButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveRow(ConditionRow.this, 1);
+                }
+            });
 	        removeRowButton = new JButton("Delete", StdIconFactory.getIconFromCollection("RowDelete"));
 	        removeRowButton.setMargin(new Insets(1, 2, 1, 2));
 	        add(removeRowButton);
@@ -224,7 +297,7 @@
 	        addRowButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    addEmptyRow();
+                    insertEmptyRowAfter(ConditionRow.this);
                 }
             });
 	    }
